The sign-up form rejects phone numbers the way people usually type them. A French mobile entered as "06 12 34 56 78", "06.12.34.56.78" or "+33 6 12 34 56 78" gets the phone format error, because only ten bare digits starting with 0 pass. Users have to guess the expected format and retype.

The form should accept these common spellings, with spaces, dots or dashes between digits and the +33 prefix in place of the leading 0. The account should be saved with the same compact ten-digit number the web service receives today. Numbers that are really wrong must still be refused.

Today checkPhoneField leaves an empty phone alone unless FeaturesHelper says it is mandatory. A filled phone is checked with `Pattern.compile("0\\d{9,9}")` and `matches()`, so the whole string must be a 0 followed by exactly nine digits. The comment above that check already says that any space or extra character makes the phone invalid. The method doc lists "+33612345678" as a failing example. When validation passes, createAccount stores the phone on the fetched user with `phone.trim()`, so the web service only ever gets a bare ten-digit string or an empty one.

That is the gap. Writing a French number in pairs with spaces or dots is the normal habit, and copying a number from a contact often gives the +33 form. Both are valid numbers that end up as the phone error. What the user means can be recovered with no guesswork. Drop the separators, and if the number starts with +33, swap that for the 0 it replaces.

I want one small private helper that turns raw input into that compact form. checkPhoneField and createAccount will both use it, so the value that is validated is the value that is stored. If only the check became more lenient, createAccount would still send "06 12 34 56 78" with its spaces to updateUserFromWS. The server would then get a format this form never sends it today. So the stored phone has to change too, and the server-side format stays exactly as it is now.

I could loosen the regex itself, for example by allowing optional separators between digit pairs. Then the check would accept the input but the stored value would still carry the separators, and the pattern would get much harder to read. Normalizing first and keeping the strict pattern means the rule stays "ten digits starting with 0". The lenient part is limited to a short list of characters: whitespace, dots and dashes. The +33 prefix is handled as a literal string check after the separators are gone, so "+33 6…" and "+336…" behave the same.

Some examples. "06 12 34 56 78" fails today on the spaces. With the change it normalizes to "0612345678", passes, and that is what gets stored. "+33612345678" fails today. With the change it becomes "0612345678" and passes. "612345678" is still nine digits with no leading 0, so it still fails. "06 12 34 56 7" becomes "061234567", which is too short, so it still fails. "+330612345678" becomes "00612345678", eleven characters, so it is still refused rather than silently fixed. Letters or brackets are not removed, so "06-12-AB" still fails.

The empty case should not move. I keep the `FieldHelper.checkIsFilled(phone)` test on the raw input, so the mandatory-phone rule works as before. Only the filled branch matches on the normalized value. An input of only spaces probably counts as filled today and fails the pattern. It normalizes to an empty string, which still fails the pattern, so the result is the same. For an empty phone that is not mandatory, createAccount stored "" after trim and will store "" after normalizing. Removing all whitespace also covers what trim did, so leading and trailing spaces are still stripped.

Two comments go stale and need fixing. The checkPhoneField doc has to list the accepted spellings instead of calling "+33612345678" a failure. The comment in createAccount has to say that names and mail are trimmed while the phone is stored in its normalized form. The separator pattern and the prefix become class constants so the helper does not compile a pattern on every keystroke-driven check. The existing `java.util.regex.Pattern` import already covers them, so no new import is needed.

A test should pin down that checkPhoneField returns true for "06 12 34 56 78", "06.12.34.56.78", "06-12-34-56-78" and "+33 6 12 34 56 78". It should return false for "612345678", "+330612345678" and "0612 3456 7". It should also show that an empty phone behaves the same as before with the mandatory feature on and off. A second test should check that the account update sends "0612345678" as the phone when the form held "+33 6 12 34 56 78".

@@ -38,6 +38,11 @@
 import java.util.regex.Pattern;
 
 public class InscriptionPresenter extends BaseFragmentPresenter<InscriptionView> {
+
+    // Characters people commonly type between digit groups of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.\\-]");
+    // International prefix that replaces the leading 0 of a French number.
+    private static final String PHONE_INTERNATIONAL_PREFIX = "+33";
 
     /**
      * passwordConfirm is used only by validation; the Firebase account is created with password.
@@ -104,13 +109,15 @@
                                                                     // fields, such as birthday, address and picture, are
                                                                     // sent back unchanged by updateUserOnWS.
                                                                     User newUser = listOfUsers.get(0);
-                                                                    // Values are trimmed before saving, so " Anne " is
-                                                                    // stored as "Anne", while validation ran on the
-                                                                    // untrimmed input.
+                                                                    // Names and mail are trimmed before saving, so " Anne "
+                                                                    // is stored as "Anne", while validation ran on the
+                                                                    // untrimmed input. The phone is stored in the same
+                                                                    // compact form checkPhoneField validated, so
+                                                                    // "+33 6 12 34 56 78" is stored as "0612345678".
                                                                     newUser.setUserMail(email.trim());
                                                                     newUser.setUserLastname(lastName.trim());
                                                                     newUser.setUserName(firstName.trim());
-                                                                    newUser.setUserPhoneNumer(phone.trim());
+                                                                    newUser.setUserPhoneNumer(normalizePhone(phone));
                                                                     updateUserOnWS(activity, newUser, firebaseToken);
                                                                 }
 
@@ -251,9 +258,10 @@
 
     /**
      * An empty phone is accepted unless FeaturesHelper reports the phone as mandatory. A filled
-     * phone must be exactly ten digits starting with 0: "0612345678" passes, while "612345678" and
-     * "+33612345678" fail. An empty error string means valid; with errorShow set, the message is
-     * pushed to the view even when it is empty.
+     * phone is first normalized, then must be exactly ten digits starting with 0: "0612345678",
+     * "06 12 34 56 78", "06.12.34.56.78" and "+33612345678" pass, while "612345678" fails. An
+     * empty error string means valid; with errorShow set, the message is pushed to the view even
+     * when it is empty.
      */
     public boolean checkPhoneField(Context activity, final String phone, boolean errorShow){
         String phoneError = "";
@@ -262,10 +270,10 @@
                 phoneError = activity.getString(R.string.common_alert_phone_check);
             }
         } else {
-            // matches() applies the pattern to the whole string, so any space or extra character
-            // makes the phone invalid.
+            // matches() applies the pattern to the whole normalized string, so any character left
+            // after removing separators and the international prefix makes the phone invalid.
             final Pattern p = Pattern.compile("0\\d{9,9}");
-            if (!p.matcher(phone).matches()) {
+            if (!p.matcher(normalizePhone(phone)).matches()) {
                 phoneError = activity.getString(R.string.common_alert_phone_check);
             }
         }
@@ -397,4 +405,18 @@
 
     }
 
+    /**
+     * Removes spaces, dots and dashes typed between digits and turns the international +33 prefix
+     * into the leading 0, so "06 12 34 56 78" and "+33 6 12 34 56 78" both become "0612345678".
+     * Any other character is kept and left to the format check.
+     */
+    private static String normalizePhone(final String phone) {
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (compact.startsWith(PHONE_INTERNATIONAL_PREFIX)) {
+            compact = "0" + compact.substring(PHONE_INTERNATIONAL_PREFIX.length());
+        }
+        return compact;
+
+    }
+
 }
